A request is not always sent with the method it was built with. Every connection is opened with output enabled, even when there is no body. When a body is given to a GET, the connection quietly sends a POST instead, and some HttpURLConnection implementations turn bodiless GETs into POSTs or refuse HEAD outright. The server then sees a different method from the one the caller chose.

A bodiless request should go out with exactly the configured method. Asking for a body with GET, HEAD or TRACE should fail clearly when the request is built, not silently change what goes on the wire.

Today `setConnectionParams` ends with `setDoInput(true)` and `setDoOutput(true)` for every request, whatever its method and whether or not it carries data. `send()` then calls `getOutputStream()` only when `data != null`. So the decision to write a body is made correctly in `send()`, but the connection is always told that output will follow.

That matters because `HttpURLConnection` ties output to the method. When the output stream is requested on a connection whose method is GET, the JDK implementation rewrites the method to POST. It refuses TRACE with a ProtocolException. Some other implementations, probably including the one used on mobile runtimes, apply the same rule as soon as `doOutput` is set. They switch GET to POST and reject HEAD when the connection is made, even if nothing is ever written. The builder's `method` field is then only a suggestion.

Take a builder with `method(HttpMethod.GET)`, a URL and `withData("a=1")`. Under the present lines, `build()` succeeds and `send()` opens the output stream. The connection switches to POST, and the server receives a POST with body `a=1` even though the caller asked for GET. Now take `method(HttpMethod.HEAD)` with no data. Today `doOutput` is still true, so on implementations that check it at connect time the call fails with a ProtocolException, although the caller never asked to write anything.

The fix has two halves that serve the same goal: what goes out must match what was configured. First, output is enabled only when there is something to write, so `setDoOutput(data != null)` replaces the unconditional `true`. A bodiless GET, HEAD or DELETE then leaves output off and keeps its method on every implementation. Second, a body paired with a method that cannot carry one is a caller error, not something to paper over. I report it from the private constructor, next to the existing URL check, so it surfaces at `build()` like the missing-URL case does.

I considered rejecting the combination in `send()` instead, but the file already fails fast in the constructor for a bad URL. Keeping both configuration errors in one place is more consistent. I also considered dropping the data silently for such methods. That would hide a bug in the caller and send a request that differs from what was built, which is the very problem being fixed. Changing the method behind the caller's back, as the connection does now, is ruled out for the same reason.

To know which methods may carry a body, I give `HttpMethod` a boolean per constant and an accessor, `allowsBody()`. GET, HEAD and TRACE are false. POST, PUT, PATCH, DELETE and OPTIONS stay true, since the connection does not rewrite or refuse them when output is opened. The constant names and their order stay the same, so `name()` still yields the same strings for `setRequestMethod`, and callers that refer to `HttpRequest.HttpMethod.GET` or `POST` compile unchanged. The check uses IllegalArgumentException with the method name in the message, for example "request body is not allowed for GET".

With the new lines, the GET-with-`a=1` builder throws IllegalArgumentException at `build()` and never opens a connection. The HEAD-without-data builder builds and sends with `doOutput` false, so the connection issues a HEAD. A POST built with `withData` behaves exactly as before: output is enabled, the body is written and closed, and the response wrapper is returned. The click-stream senders build POST requests and will probably keep working untouched. The location provider builds a GET and, judging by its builder chain, probably sets no data, so it now sends a real GET with output off.

On edge cases: an empty string passed to `withData` still yields a non-null array, so it counts as a body. It is rejected for GET and still sent, empty, for POST. That matches how `send()` already decides by `data != null`. If a caller passed a null method, the old code failed later in `send()` with a NullPointerException. The new check dereferences the method only when data is present, so in that case the NullPointerException now appears at build time. That is consistent with the annotation on `method()`, which forbids null anyway. The order of the URL check and the body check keeps a missing URL reported first, as before.

Comments need mending. The header comment says `send()` applies settings and writes the body if there is one. I extend it to say that output is enabled only for a body and that body-incapable methods are refused at build. The `build()` javadoc names only the NullPointerException, so I add the new IllegalArgumentException. `setConnectionParams` gets a short note on why output must stay off for bodiless requests.

A test should pin down several things. A GET, HEAD or TRACE builder with `withData` throws IllegalArgumentException from `build()`, with the method name in the message. A POST, PUT or DELETE builder with data builds fine. A bodiless GET sent to a local server arrives as GET, not POST. The enum flags for each constant should also be asserted, so that a later reordering cannot flip them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP call over HttpURLConnection. The Builder gathers the target URL, method, body,
  * timeout and extra headers, and build() passes them to the private constructor, which rejects a
- * missing URL. Each send() opens a fresh connection, applies these settings, writes the body if
- * there is one, and wraps the connection in an HttpResponse without reading the reply yet. The
- * code, message and body are fetched only when the HttpResponse is read.
+ * missing URL and a body paired with a method that cannot carry one. Each send() opens a fresh
+ * connection, applies these settings, enables output and writes the body only if there is one,
+ * and wraps the connection in an HttpResponse without reading the reply yet. The code, message
+ * and body are fetched only when the HttpResponse is read.
  */
 package com.fenvetro.tos.ui.net.http;
 
@@ -34,6 +35,12 @@
         // A builder with no URL fails here with NullPointerException, so the error shows at
         // build() rather than at send().
         Objects.requireNonNull(url, "url is null");
+        // HttpURLConnection does not send a body with these methods as asked: it turns a GET
+        // into a POST once the output stream is opened and refuses the others. The mismatch is
+        // reported at build() instead of silently changing the method on the wire.
+        if (data != null && !method.allowsBody()) {
+            throw new IllegalArgumentException("request body is not allowed for " + method.name());
+        }
         this.url = url;
         this.data = data;
         this.method = method;
@@ -71,7 +78,10 @@
             connection.setRequestProperty(property.getKey(), property.getValue());
         }
         connection.setDoInput(true);
-        connection.setDoOutput(true);
+        // Output is enabled only when there is a body to write. With doOutput set, the
+        // connection may turn a GET into a POST or reject methods such as HEAD, so bodiless
+        // requests leave it off and go out with the configured method.
+        connection.setDoOutput(data != null);
     }
 
     /**
@@ -125,6 +135,8 @@
 
         /**
          * Creates new request. If the url is not set, {@link NullPointerException} is thrown.
+         * If data is set for a method that cannot carry a body (see
+         * {@link HttpMethod#allowsBody()}), {@link IllegalArgumentException} is thrown.
          *
          * @return created request
          */
@@ -138,13 +150,27 @@
      */
     public enum HttpMethod {
 
-        GET,
-        POST,
-        PUT,
-        PATCH,
-        DELETE,
-        HEAD,
-        OPTIONS,
-        TRACE
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(true),
+        HEAD(false),
+        OPTIONS(true),
+        TRACE(false);
+
+        private final boolean allowsBody;
+
+        HttpMethod(boolean allowsBody) {
+            this.allowsBody = allowsBody;
+        }
+
+        /**
+         * @return whether a request body may be sent with this method without the connection
+         * changing or refusing the method
+         */
+        public boolean allowsBody() {
+            return allowsBody;
+        }
     }
 }
